The camera screen only produces two output sizes. Callers choose between a 300 px and a 500 px result through the resize extra, and nothing else. Some screens may need a different resolution, for example a larger shot for shelf or promotion evidence, or a smaller one for a profile picture.

Callers should be able to pass an explicit edge length in pixels when they open the camera. Both the sampling and the final square size should then follow that value. Existing callers that pass nothing must still get exactly 300 or 500 px, as they do today.

Today the target size is baked into `SavePhoto.doInBackground` as literals. The `PHOTO_RESIZED_OR_NOT` branch calls `calculateInSampleSize(options, 300, 300)`. In portrait it then builds a matrix that scales each axis by `300 / width` and `300 / height`, and afterwards calls `createScaledBitmap(temp_image, 300, 300, true)`. The other branch does the same with 500: it samples against 500, rotates, and stretches to 500x500. The only thing a caller controls is which of the two literals applies, through the boolean extra that `openCamera` copies into the static `PHOTO_RESIZED_OR_NOT`. Callers pass that boolean in both directions across many screens, so the two defaults are relied on and must not move.

What I want is one more intent extra, an integer edge length in pixels. When it is present and positive, it replaces whichever of 300 or 500 would otherwise be used. Callers have to reference the key by name, so I make it a public static string next to `KEY_PHOTO_RESIZED_OR_NOT`, called `KEY_PHOTO_SIZE` with the value "photo_size". `openCamera` already reads the other extras inside its try block, so I read this one there too with `getIntExtra(KEY_PHOTO_SIZE, 0)`. I store it in an instance field rather than another static. Statics survive between launches of the activity, and the existing javadoc already warns that `PHOTO_RESIZED_OR_NOT` is overwritten on every call. A per-instance value that defaults to 0 avoids one launch leaking its size into the next.

I could instead turn the boolean into a general "size" and deprecate it. That would break the meaning every existing caller depends on, and it would force me to remap true and false to numbers at each call site. Another option is two separate extras for width and height. Both output paths, however, end in a square `createScaledBitmap(..., n, n, true)` in portrait, and `calculateInSampleSize` is always called with equal width and height. A single edge length matches the shape the code already produces, and it does not invite non-square outputs that the landscape path would ignore anyway.

Inside `doInBackground` I compute one local, `targetSize`, at the top. It starts as 300 when `PHOTO_RESIZED_OR_NOT` is true and 500 otherwise, and it takes `photoTargetSize` instead when that is greater than zero. Every literal 300 or 500 in the two branches then becomes `targetSize`. That covers the sampling call in each branch, the two scale factors in the portrait matrix of the resized branch, and the final `createScaledBitmap` in each portrait path. I keep the two branches themselves as they are. They still differ in whether the matrix scales before rotating, and merging them would change behaviour for current callers, which this task does not ask for.

Zero and negative values fall back to the default, because only a positive value overrides. A caller that puts the extra as a string or a long gets the default 0 from `getIntExtra`, so the result is again the current default. If reading the intent throws, `photoTargetSize` keeps its initial 0. It is only consulted after a capture, which can only happen once `openCamera` has run, so a deferred permission grant does not leave it unset when it matters.

A very large value is the riskier case. If the caller asks for more than the photo's short side, `calculateInSampleSize` returns 1, and the portrait path then upscales to a large square bitmap. Both branches already catch `OutOfMemoryError`. In that case `out` may stay null or keep an older value, and `temp_image` may be null. When `temp_image` is null, the existing code then shows "Unable to take photo" and finishes, so an absurd size degrades the same way a memory failure does today. I do not add a cap, because I have no number in the code that justifies one.

Landscape is worth stating plainly. In both branches, the non-portrait path compresses the sampled bitmap without resizing it, so there the new size only influences `inSampleSize` and never the exact output dimensions. That is true of 300 and 500 today as well, and I keep it. The field's comment explains it so callers do not expect a square in landscape.

Here is a concrete case. Take a 3264x2448 JPEG in portrait on the non-resized path. With no size extra, the sample size is round(2448/500), which is 5, and the rotated bitmap is stretched to 500x500, exactly as before. With the extra set to 800, the sample size is round(2448/800) = round(3.06) = 3, and the rotated bitmap is stretched to 800x800. On the resized path with the extra set to 200, the sample size is round(2448/200) = round(12.24) = 12. The matrix then scales both axes to 200, and the final scaled bitmap is 200x200, instead of round(2448/300) = 8 and 300x300 without the extra.

The existing comments quote the 300 and 500 arithmetic, and they now read as if the numbers were fixed. I reword them as examples for the default size, and I make the scaling comment talk about the target size generally. The javadoc on `PHOTO_RESIZED_OR_NOT` currently says true means 300 px and false means 500 px. It needs a clause saying that a positive size extra overrides both.

Nothing changes in what the activity returns. The "data" extra still carries the JPEG bytes with result code 1, Back still returns 2, and the compression quality stays 100. Callers that already pass the boolean, or that pass only the camera face, see identical output. The result format is unchanged apart from dimensions the caller explicitly asked for.

A test should pin down several things. The sample size chosen for a known input, through `calculateInSampleSize` with the chosen edge, is the obvious start, since that method is static and testable on its own. Beyond that, an instrumented check should confirm that a portrait capture with the extra set to some value N yields an NxN bitmap in `temp_image`. It should also confirm that omitting the extra yields 300x300 or 500x500 depending on the boolean, and that 0 or a negative value behaves like omission. One case should combine the boolean set to true with a large size, to show that the override wins over the 300 default and not only over 500.

@@ -63,9 +63,23 @@
 	public static String KEY_PHOTO_RESIZED_OR_NOT = "photo_resized_or_not";  /*field name*/
 	/**
 	 * Static, and overwritten from the intent on every openCamera call; true makes SavePhoto
-	 * target 300 px and false makes it target 500 px.
+	 * target 300 px and false makes it target 500 px, unless a positive KEY_PHOTO_SIZE extra
+	 * overrides both.
 	 */
 	public static boolean PHOTO_RESIZED_OR_NOT = false;  /*field value*/
+
+	/**
+	 * Optional int intent extra giving the edge length in pixels of the saved photo. A positive
+	 * value replaces the 300 or 500 default; zero, a negative value or a missing extra keeps it.
+	 */
+	public static String KEY_PHOTO_SIZE = "photo_size";  /*field name*/
+
+	/**
+	 * Read from KEY_PHOTO_SIZE in openCamera; 0 means use the default from PHOTO_RESIZED_OR_NOT.
+	 * In portrait the photo ends up photoTargetSize x photoTargetSize; in landscape the value only
+	 * drives the sample size, since that path compresses the sampled bitmap unchanged.
+	 */
+	int photoTargetSize = 0;
 	
 	/**
 	 * Set in surfaceCreated, and set back to null when the surface is destroyed or
@@ -183,6 +197,8 @@
 		try
 		{		
 			PHOTO_RESIZED_OR_NOT = this.getIntent().getBooleanExtra(KEY_PHOTO_RESIZED_OR_NOT, false);
+			// A missing or non-int extra reads as 0, which keeps the default size.
+			photoTargetSize = this.getIntent().getIntExtra(KEY_PHOTO_SIZE, 0);
 
 			camera_face = this.getIntent().getStringExtra(CAMERA_FACE);		
 			// A missing extra means the back camera, so getCamera always has a face string to
@@ -419,6 +435,13 @@
 		@Override
 		protected Void doInBackground(byte[]... arg0) {
 			byte[] data = null;
+			// The default edge follows PHOTO_RESIZED_OR_NOT; a positive size from the caller
+			// replaces it in both branches.
+			int targetSize = PHOTO_RESIZED_OR_NOT ? 300 : 500;
+			if(photoTargetSize > 0)
+			{
+				targetSize = photoTargetSize;
+			}
 			if(PHOTO_RESIZED_OR_NOT)
 			{
 				try
@@ -444,9 +467,9 @@
 					options.inJustDecodeBounds = true;
 
 					temp_image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					// For a 3264x2448 JPEG: width is larger, so the sample size is round(2448/300)
-					// = 8, which decodes to 408x306.
-					options.inSampleSize = calculateInSampleSize(options, 300, 300);
+					// For a 3264x2448 JPEG and the default 300: width is larger, so the sample
+					// size is round(2448/300) = 8, which decodes to 408x306.
+					options.inSampleSize = calculateInSampleSize(options, targetSize, targetSize);
 					options.inJustDecodeBounds = false; 
 
 					temp_image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -458,11 +481,11 @@
 						{
 							Matrix matrix = new Matrix();
 
-							// Scales both axes to 300 in one matrix, e.g. 300/408 ≈ 0.735 and
-							// 300/306 ≈ 0.980, so the result is 300x300 before and after the
-							// rotation.
-							float scaleWidth = ((float) 300) / temp_image.getWidth();
-							float scaleHeight = ((float) 300) / temp_image.getHeight();
+							// Scales both axes to the target size in one matrix, e.g. with the
+							// default 300, 300/408 ≈ 0.735 and 300/306 ≈ 0.980, so the result is
+							// square before and after the rotation.
+							float scaleWidth = ((float) targetSize) / temp_image.getWidth();
+							float scaleHeight = ((float) targetSize) / temp_image.getHeight();
 							// resize the bit map
 							matrix.postScale(scaleWidth, scaleHeight);
 
@@ -482,7 +505,7 @@
 
 						if(temp_image != null)
 						{
-							temp_image = Bitmap.createScaledBitmap(temp_image, 300, 300, true);
+							temp_image = Bitmap.createScaledBitmap(temp_image, targetSize, targetSize, true);
 							out = new ByteArrayOutputStream();
 							temp_image.compress(CompressFormat.JPEG, 100, out);
 						}
@@ -532,9 +555,9 @@
 					options.inJustDecodeBounds = true;
 
 					temp_image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					// With the same 3264x2448 input, the sample size is round(2448/500) =
-					// round(4.896) = 5.
-					options.inSampleSize = calculateInSampleSize(options, 500, 500);
+					// With the same 3264x2448 input and the default 500, the sample size is
+					// round(2448/500) = round(4.896) = 5.
+					options.inSampleSize = calculateInSampleSize(options, targetSize, targetSize);
 					options.inJustDecodeBounds = false; 
 
 					temp_image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -542,8 +565,8 @@
 					// check device orientation
 					if(IS_LAYOUT_PORTRAIT)
 					{
-						// This matrix only rotates, and the rotated bitmap is then stretched to
-						// 500x500 whatever its aspect ratio.
+						// This matrix only rotates, and the rotated bitmap is then stretched to a
+						// targetSize square (500x500 by default) whatever its aspect ratio.
 						Matrix matrix = new Matrix();
 						if(frontCameraOpened == false)
 						{
@@ -559,7 +582,7 @@
 						}
 						if(temp_image != null)
 						{
-							temp_image = Bitmap.createScaledBitmap(temp_image, 500, 500, true);
+							temp_image = Bitmap.createScaledBitmap(temp_image, targetSize, targetSize, true);
 							out = new ByteArrayOutputStream();
 							temp_image.compress(CompressFormat.JPEG, 100, out);
 						}
